This class holds the MSP cache keys, but nothing lists them, and nothing checks the rule its own comment states: no two keys may share a value. Some code passes keys as bare literals, such as "SUPPORT_EMAIL". Several values also differ from their field names. So from a key string alone there is no way to know whether it is a declared MSP key or which constant declares it. We want a read-only view of the declared keys and a way to test a string against it. We also want a lookup from a key value to its field name, and a repeated value should be caught as soon as the class loads.

Today the class is only a block of public static final fields. Most String fields hold their own names, but a few do not. SUPPORTEMAIL holds "SUPPORT_EMAIL", ACCOUNTID_FOR_SUPPORTEMAIL holds "ACCOUNT_FOR_SUPPORT_EMAIL" and ACCOUNTADVISORY holds "ACCOUNT_ADVISORY_MAP". The doc comment on the constants says two constants must never share a value. Nothing enforces that, so a copy-and-paste slip would compile cleanly and two cache entries would silently collide.

Callers make this worse. Code elsewhere calls getFromCache("SUPPORT_EMAIL", ...) and getFromCache("TOP_UP_PLAN_DETAILS", ...) with raw literals instead of the constants. A reader who sees "SUPPORT_EMAIL" in such a call and searches for a field by that name finds nothing. The existing comment even warns about this. So what is missing is a registry of the keys this class declares: a set of the values, a check that a string is one of them, and a map from each value back to the field that declares it.

There are two ways to fill the registry. The first is a hand-written list of register calls, one per constant. It is explicit, but it would repeat every field, and it would go stale the first time someone adds a key and forgets the list. The second is to read the class's own declared fields by reflection when it loads. Every future constant then joins the registry automatically, so I am taking that route. It uses only java.lang.reflect.Field and Modifier from the standard library.

The filter has to be exact. I keep a field only if its type is String and it is public, static and final. That drops ACROSSNETWORKS, which is a Long, and it drops the new private map itself. It also drops any synthetic field the compiler might add, since those are not public String constants. ACCOUNT_MANAGERS_ROLE_NAME is a public static final String, but its value "$ACCOUNT_MANAGERS$" is a role name, not a cache key. I skip it by field name rather than by value, so that the exclusion cannot accidentally hide a real key. getDeclaredFields only returns fields of this class, so constants inherited from SDCacheUtil are not part of the registry. That matches the intent of an MSP-specific key list.

Initialization order matters. The map is assigned from a static helper, and its declaration sits after every constant. The String constants are compile-time constants anyway, so Field.get returns their values even during class initialization. Field.get throws the checked IllegalAccessException. For a public field read from inside its own class that should never happen, so I wrap it in an IllegalStateException that names the field. When a value is put into the LinkedHashMap and a previous field name comes back, I throw an IllegalStateException that names the key and both fields. The class then fails to load, which is deliberate: a duplicate key is a programming error that should surface at once rather than as mixed-up cache data. Right now every value is distinct, so loading succeeds.

I expose three static methods. getMSPCacheKeys returns the key set of the unmodifiable map, so callers can iterate but not alter it. isMSPCacheKey answers membership; a null argument simply yields false, because LinkedHashMap.containsKey accepts null. getFieldNameForKey returns the declaring field's name, or null for an unknown value. Insertion order follows the reflection order, which is not guaranteed to match source order. So I document the set as a read-only view and make no promise about order.

Here is an example. Today, given the string "SUPPORT_EMAIL", nothing in the class can say whether it is a key or where it comes from. With the registry, isMSPCacheKey("SUPPORT_EMAIL") is true and getFieldNameForKey("SUPPORT_EMAIL") is "SUPPORTEMAIL". For "SUPPORTEMAIL", the field name rather than the value, isMSPCacheKey is false and getFieldNameForKey is null. For "$ACCOUNT_MANAGERS$", isMSPCacheKey is false because of the exclusion. For "ACCOUNT_ADVISORY_MAP", the lookup returns "ACCOUNTADVISORY".

Nothing existing changes value or type. ACROSSNETWORKS stays a boxed Long of zero, so callers that assign it or compare it keep their current behaviour. The literal passed to getFromCache still reaches the inherited method untouched. The new method names are specific enough that they are unlikely to clash with anything static in SDCacheUtil, though that is probably worth checking once.

Several comments become stale and need mending. The class header says the class has no methods; it now has three public ones and a private builder, so I rewrite that sentence. The note on the constants now says the uniqueness rule is checked at load time. The SUPPORTEMAIL and ACCOUNTADVISORY comments point to the reverse lookup as the way to get from a value to its field. The ACROSSNETWORKS and ACCOUNT_MANAGERS_ROLE_NAME comments say each is kept out of the registry and why.

The new imports are Field, Modifier, Collections, LinkedHashMap, Map and Set. They go right after the existing SDCacheUtil import, in the same flat style.

A test should pin down several points. getMSPCacheKeys contains "SUPPORT_EMAIL", "ACCOUNT_FOR_SUPPORT_EMAIL" and "LAST_ACCOUNT_WORK_ORDER_DO", and does not contain "$ACCOUNT_MANAGERS$". Its size equals the number of public static final String fields minus one. getFieldNameForKey maps each irregular value to its field. isMSPCacheKey(null) is false. Calling add on the returned set throws UnsupportedOperationException. The duplicate check is hard to exercise on this class without breaking it. A test can at least assert that the class loads and that the number of distinct values equals the number of counted fields.

@@ -1,18 +1,27 @@
 /*
  * Defines string constants, each usually equal to its own field name, plus one Long and one
- * role-name value. It has no methods. Because it extends SDCacheUtil, callers can reach these
- * constants and the inherited static members through the one class name MSPCacheUtil.
+ * role-name value. It also keeps a read-only registry of its own cache keys, built when the class
+ * loads, with methods to list them, test a string against them and map a value back to its field.
+ * Because it extends SDCacheUtil, callers can reach these constants and the inherited static
+ * members through the one class name MSPCacheUtil.
  */
 package com.adventnet.mspdesk.cache.util;
 
 import com.adventnet.servicedesk.util.SDCacheUtil;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MSPCacheUtil extends SDCacheUtil {
 
 	/**
 	 * Each String here is a compile-time constant, so its value is copied into every class that
 	 * uses it. Changing a value means recompiling those callers. Two constants must never share a
-	 * value, or code that tells them apart by value could not distinguish them.
+	 * value, or code that tells them apart by value could not distinguish them. This is checked
+	 * when the class loads: a repeated value stops loading with an error naming both fields.
 	 */
 	public static final String ALL_ACCOUNTS_SYSTEM_LOWER_CASE="ALL_ACCOUNTS_SYSTEM_LOWER_CASE";
 	public static final String ALL_ACCOUNTS_SYSTEM="ALL_ACCOUNTS_SYSTEM";
@@ -28,7 +37,7 @@
 	/**
 	 * The value SUPPORT_EMAIL differs from the field name SUPPORTEMAIL, and the next constant's
 	 * value differs from its name too, so searching the code for the string will not find the
-	 * field.
+	 * field. Use getFieldNameForKey to map such a value back to the field that declares it.
 	 */
 	public static final String SUPPORTEMAIL = "SUPPORT_EMAIL";
 	public static final String ACCOUNTID_FOR_SUPPORTEMAIL = "ACCOUNT_FOR_SUPPORT_EMAIL";
@@ -76,19 +85,22 @@
 	public static final String ALL_LEAF_TOPICS="ALL_LEAF_TOPICS";
 
 	/**
-	 * This value, ACCOUNT_ADVISORY_MAP, also differs from its field name.
+	 * This value, ACCOUNT_ADVISORY_MAP, also differs from its field name; getFieldNameForKey
+	 * maps it back to ACCOUNTADVISORY.
 	 */
 	public static final String ACCOUNTADVISORY = "ACCOUNT_ADVISORY_MAP";
 	/**
 	 * This is the only non-String constant, a boxed Long of zero. Compare it with equals, and note
-	 * that, unlike the Strings, it is not inlined into callers.
+	 * that, unlike the Strings, it is not inlined into callers. It is not a cache key and is not
+	 * part of the key registry.
 	 */
 	public static final Long ACROSSNETWORKS = 0L;
 	public static final String DEFAULT_WORKFLOW_TEMPLATES = "DEFAULT_WORKFLOW_TEMPLATES";
 	public static final String ACCOUNT_MANAGERS_ROLE = "ACCOUNT_MANAGERS_ROLE";
 	/**
 	 * Unlike its neighbours, this value does not repeat the field name, and the dollar signs are
-	 * part of the string, so any comparison must include them.
+	 * part of the string, so any comparison must include them. It is a role name, not a cache key,
+	 * so it is left out of the key registry.
 	 */
 	public static final String ACCOUNT_MANAGERS_ROLE_NAME = "$ACCOUNT_MANAGERS$";
 	public static final String SERVICEPLAN_TOPUPPLAN_MAPPING = "SERVICEPLAN_TOPUPPLAN_MAPPING";
@@ -97,4 +109,57 @@
 	public static final String RECHARGEABLE_SERVICE_PLANS = "RECHARGEABLE_SERVICE_PLANS";
 	public static final String ASSOCIATE_TO_ALL_ACCOUNTS = "ASSOCIATE_TO_ALL_ACCOUNTS";
 	public static final String LAST_ACCOUNT_WORK_ORDER_DO = "LAST_ACCOUNT_WORK_ORDER_DO"; // account work order meta info
+
+	/**
+	 * Every public static final String key declared in this class, mapped from its value to the
+	 * name of its field. Keys inherited from SDCacheUtil are not included.
+	 */
+	private static final Map<String, String> KEY_FIELD_NAMES = buildKeyFieldNames();
+
+	private static Map<String, String> buildKeyFieldNames() {
+		Map<String, String> keyFieldNames = new LinkedHashMap<String, String>();
+		for (Field field : MSPCacheUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if ("ACCOUNT_MANAGERS_ROLE_NAME".equals(field.getName())) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read cache key field " + field.getName(), e);
+			}
+			String previous = keyFieldNames.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Cache key " + key + " is declared by both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(keyFieldNames);
+	}
+
+	/**
+	 * Returns a read-only view of all cache key values declared in this class, in no promised order.
+	 */
+	public static Set<String> getMSPCacheKeys() {
+		return KEY_FIELD_NAMES.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is one of the cache key values declared in this class.
+	 * Returns false for null.
+	 */
+	public static boolean isMSPCacheKey(String key) {
+		return KEY_FIELD_NAMES.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the field declaring the given cache key value, or null if no field here
+	 * declares it.
+	 */
+	public static String getFieldNameForKey(String key) {
+		return KEY_FIELD_NAMES.get(key);
+	}
 }
